For workouts, hydration, meals and progress, the notification types can hand back the stored text that matches a user's saved choice, but not where that text sits in its category's list. A settings screen that shows the list and wants to mark the current choice has to search again itself and repeat the rule that an unknown choice counts as the first entry. Please make the position of the current choice available for each of these four categories, always agreeing with the entry that is returned today. Existing lookups must keep returning exactly what they do now.

Each of the four lookups in Helper already works out the number I want. It calls indexOf on the category's list, resets a negative result to 0, and passes the index to get. Then the index goes out of scope and only the entry leaves the method. The need comes from that last step: the position is known for a moment and never offered.

The settings presenter returns the full hydration, workout, meals and progress lists, while the notifications manager asks Helper for the selected entry in each category. A chooser built on those lists probably wants to preselect a row, and a row is a position. Today it would have to call indexOf on the list itself and remember the fallback.

Forgetting the fallback is the real hazard. Take a workout list [A, B, C] and a saved choice X that equals none of them. The present method computes -1, resets it to 0 and returns A, so the reminder uses A. A screen doing its own indexOf gets -1 and marks nothing, or fails if it uses the value as a row. The two would disagree about what the user has chosen, so the position has to come from the same place as the entry.

One way out is to let a caller take the returned entry and search the list for it. That works, because the returned object is a stored one, but it searches twice and leaves every caller to discover the trick. Another is a single lookup taking a category argument, but nothing in these methods has a notion of a category value; each category has its own named method. I prefer four position methods named after the four content methods, since someone who knows one finds the other at once.

With four more methods, copying the indexOf and reset lines again would put the fallback rule in eight places. I move it into one private method, positionOrFirst, which takes the list and the selected content. Each position method calls it with its own list, and each content method asks its position method for the index before calling get. The agreement the task asks for then follows from the structure: there is only one computation to be right or wrong.

For the list [A, B, C] and an argument equal to B, the present workout method finds 1 and returns the stored B. With the new lines positionOrFirst also finds 1, getSelectedWorkoutNotificationPosition returns 1, and the content method still returns the stored B. For the unmatched X, indexOf gives -1, the reset makes it 0, the position is 0 and the content is still A. If two entries were equal, indexOf would pick the earlier one, as it does now.

The empty list needs a decision. At present indexOf gives -1, the index becomes 0, and get(0) throws IndexOutOfBoundsException. The content methods keep doing that, because they still receive 0. The position methods return 0 for an empty list even though nothing sits there. I considered returning -1 in that case, but the content methods would then call get with -1 instead of 0, and callers would have two meanings to handle. A caller with an empty list has no rows to mark anyway, so I state the case in a comment and keep the rule simple.

Matching depends on equals, not on identity, and that matters because LocalNotification fills its initial choices by copying the first entry of each list. A saved choice is therefore normally a different object from the stored one. The comment beside the present workout lookup already says that indexOf compares with equals; whether LocalNotificationContent compares by value still has to be checked, but the new methods rely on it exactly as far as the existing ones do.

Two comments need attention. The opening description says each getSelected method returns a stored entry, which stops being true once some methods with that prefix return an index, so it has to separate the content methods from the position methods. The worked example in the workout method describes the reset to 0, so it belongs next to the shared computation. Only the remark about get(0) throwing stays where get is called. Signatures and return types of the content methods do not move, so the notifications manager compiles and behaves as before.

Tests should pin down, for each category, that an argument equal to a later entry gives that entry's index, that an unmatched argument gives 0, and that the entry at the reported position is the same instance the content method returns. Running this per category matters most, because the likeliest slip is pairing a method with the wrong list; lists of distinct entries would expose it. One more case should confirm that an empty list gives position 0 while the content method still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Groups notification content by category as lists read from JSON keys, and the nested Helper
- * caches one instance loaded from Constants.Programs.getNotificationsContent(). Each getSelected
- * method takes a content object, finds the equal entry in the cached list for its category, and
- * returns that stored entry, falling back to the list's first entry when none matches. Callers
- * therefore receive instances from the shared cached lists.
+ * caches one instance loaded from Constants.Programs.getNotificationsContent(). Each
+ * getSelected...Content method takes a content object, finds the equal entry in the cached list
+ * for its category, and returns that stored entry, falling back to the list's first entry when
+ * none matches. Callers therefore receive instances from the shared cached lists. The matching
+ * getSelected...Position methods return the index of that same entry instead.
  */
 package com.JaldaTor.transform905009.model.local_notifications;
 
@@ -86,37 +87,65 @@
 
 
         public static LocalNotificationContent getSelectedWorkoutNotificationContent(LocalNotificationContent localNotificationContent) {
-            // indexOf compares with equals: with entries [A, B, C], an argument equal to B gives 1
-            // and returns the stored B, while an unmatched argument gives -1, is reset to 0, and
-            // returns A. An empty list makes get(0) throw IndexOutOfBoundsException.
-            int mIndex = getLocalNotificationTypes().getWorkoutContent().indexOf(localNotificationContent);
-            if ( mIndex < 0 )
-                mIndex = 0;
+            // An empty list makes get(0) throw IndexOutOfBoundsException.
+            int mIndex = getSelectedWorkoutNotificationPosition(localNotificationContent);
             return getLocalNotificationTypes().getWorkoutContent().get(mIndex);
         }
 
+        /**
+         * Index in getWorkoutContent() of the entry getSelectedWorkoutNotificationContent returns.
+         */
+        public static int getSelectedWorkoutNotificationPosition(LocalNotificationContent localNotificationContent) {
+            return positionOrFirst(getLocalNotificationTypes().getWorkoutContent(), localNotificationContent);
+        }
+
         public static LocalNotificationContent getSelectedHydrationNotificationContent(LocalNotificationContent localNotificationContent) {
-            int mIndex = getLocalNotificationTypes().getHydrationContent().indexOf(localNotificationContent);
-            if ( mIndex < 0 )
-                mIndex = 0;
+            int mIndex = getSelectedHydrationNotificationPosition(localNotificationContent);
 
             return getLocalNotificationTypes().getHydrationContent().get(mIndex);
         }
 
+        /**
+         * Index in getHydrationContent() of the entry getSelectedHydrationNotificationContent returns.
+         */
+        public static int getSelectedHydrationNotificationPosition(LocalNotificationContent localNotificationContent) {
+            return positionOrFirst(getLocalNotificationTypes().getHydrationContent(), localNotificationContent);
+        }
+
         public static LocalNotificationContent getSelectedMealNotificationContent(LocalNotificationContent localNotificationContent) {
-            int mIndex = getLocalNotificationTypes().getMealsContent().indexOf(localNotificationContent);
-            if ( mIndex < 0 )
-                mIndex = 0;
+            int mIndex = getSelectedMealNotificationPosition(localNotificationContent);
 
             return getLocalNotificationTypes().getMealsContent().get(mIndex);
         }
 
+        /**
+         * Index in getMealsContent() of the entry getSelectedMealNotificationContent returns.
+         */
+        public static int getSelectedMealNotificationPosition(LocalNotificationContent localNotificationContent) {
+            return positionOrFirst(getLocalNotificationTypes().getMealsContent(), localNotificationContent);
+        }
+
         public static LocalNotificationContent getSelectedProgressNotificationContent(LocalNotificationContent localNotificationContent) {
-            int mIndex = getLocalNotificationTypes().getProgressContent().indexOf(localNotificationContent);
-            if ( mIndex < 0 )
-                mIndex = 0;
+            int mIndex = getSelectedProgressNotificationPosition(localNotificationContent);
 
             return getLocalNotificationTypes().getProgressContent().get(mIndex);
         }
+
+        /**
+         * Index in getProgressContent() of the entry getSelectedProgressNotificationContent returns.
+         */
+        public static int getSelectedProgressNotificationPosition(LocalNotificationContent localNotificationContent) {
+            return positionOrFirst(getLocalNotificationTypes().getProgressContent(), localNotificationContent);
+        }
+
+        private static int positionOrFirst(List<LocalNotificationContent> contents, LocalNotificationContent selected) {
+            // indexOf compares with equals: with entries [A, B, C], an argument equal to B gives 1,
+            // while an unmatched argument gives -1 and is reset to 0, the position of A. An empty
+            // list gives 0 as well, although it has no entry there.
+            int mIndex = contents.indexOf(selected);
+            if ( mIndex < 0 )
+                mIndex = 0;
+            return mIndex;
+        }
     }
 }
